The output of creating a customer offers no public way to give it a header, even though its getter hands one out. Its whole-object state operations are hollow too: setNullAll changes nothing, isNotAssignedAll always says false, and completing from current data does nothing.

Callers should be able to set the header through setCustomerHeader, with null allowed and the caller's object kept separate. setNullAll should drop the header, isNotAssignedAll should report a header with nothing assigned, and completing should replace such a header with the current one. setUnAssignedAll and the no-argument completion can stay as they are.

This class carries one field, customerHeader, and everything it can say about itself comes down to that field. The getter returns the cloneMe result of the header, or null when there is none. Nothing next to it goes the other way, so code that reads the header has no matching public call for putting one in. The field itself is protected, which leaves subclasses and code in the same package able to assign it.

That gap matters because of what the class is for. CustomerServices declares createNewCustomer with this type as its return value, so some implementation has to produce an output that carries the created header. It probably does so today by reaching the protected field or by copying from another output. Because the getter hands out a clone, filling in the object it returns has no effect on the output.

The second problem is the group of whole-object operations. setNullAll has an empty body. isNotAssignedAll returns the constant false. completeNotAssignedData with an argument checks that argument for null and then ends, whatever it was given. The class comment openly admits that these do nothing, but a caller who only sees the method names gets silence from one and a wrong answer from another.

The contradiction is visible inside the class. isCustomerHeaderUnAssigned already answers the question properly for the single field: it is true when a header exists and that header reports isNotAssignedAll. So an output can say that its only field is unassigned and, in the next call, that it is not the case that everything is unassigned. With one field the two answers have to agree, so I let isNotAssignedAll delegate to the field query.

Take an output whose header exists and reports true from its own isNotAssignedAll. Under the present lines isCustomerHeaderUnAssigned gives true and isNotAssignedAll gives false. If I then call completeNotAssignedData with a second output holding a filled header H, the first output still holds its empty header. Under the new lines both queries give true, and after the call the first output holds the cloneMe result of H.

The null case is just as easy to follow. Take an output with a header and call setNullAll on it. Today isCustomerHeaderNull still gives false afterwards, because the empty method leaves the field alone. With the new body the field becomes null, isCustomerHeaderNull gives true and the getter returns null. Calling setNullAll a second time changes nothing further.

For the setter I store the cloneMe result instead of the argument itself. The getter already keeps callers away from the internal object, and a setter that held the caller's reference would break that separation from the other side: a later change to the caller's header would leak into the output. Null is accepted and stored as null, since a missing header is a state the getter and isCustomerHeaderNull both handle already.

I keep null and unassigned apart on purpose. isCustomerHeaderUnAssigned gives false for a null header, so isNotAssignedAll gives false there too, which is what it returns today. The same distinction governs completion: a null header is a value somebody chose, and completeNotAssignedData should not quietly replace it. If it did, setNullAll followed by completion would bring back the very header the caller had just dropped.

Completion works on the header as a whole. When the header has nothing assigned, it takes a copy of the one in currentData, and if currentData has none the result is null, because that is the current value. When at least one field of the header is assigned, the header stays as it is. Merging single fields would be finer, but it belongs to CustomerHeader, and whether that class offers a suitable operation still has to be checked. The early return for a null argument stays.

I considered giving this class its own assigned flag, which would also let setUnAssignedAll do something. I decide against it. The flag would have to follow the header through every copy and comparison, and it would add state to a type that declares itself serializable in practice through its base. The header already knows whether its fields are assigned, and a second record of the same fact could disagree with it. setUnAssignedAll therefore remains empty, with a comment giving the reason, and the completion without an argument remains empty because it has nothing to take values from.

Both header queries currently call getCustomerHeader merely to compare the result with null, which means making a clone and throwing it away. That was a small waste while only direct callers paid for it, but isNotAssignedAll and completeNotAssignedData now go through the unassigned query as well. I read the field directly in both queries. The getter returns null when the field is null, so for this class the answers match as long as cloneMe returns an object, which it surely does.

One side effect deserves attention. The class takes part in XML binding, as the XmlTransient annotations on the boolean queries show, and a getter with a matching setter is a property that can be written as well as read. Unmarshalling probably fills the header through the new method from now on, where earlier it had no setter to call. That is the desired result, and the element written on output has no reason to change, since I touch neither the getter nor any annotation.

Code that already calls these operations will notice the difference, and that is the point of the work. A default output starts with a fresh header, which probably reports nothing assigned, so isNotAssignedAll would then turn from false to true for it. Any framework code that branches on that answer should be looked over. Method names, parameters and return types all stay, so existing calls still compile. The class comment and the comment on the field both need updating, because they describe the old empty behaviour and an incomplete set of ways to become null.

Tests should pin down the setter first: set a header, change the original, and see that the output is unaffected, then set null and get null back. For the state operations I want an unassigned header, a partly assigned one and a null one, each run through isNotAssignedAll and through completion with a filled output, an output without a header and a null argument. Only the unassigned header may be replaced, and the copy must be separate from the source. A round trip through XML with a filled header completes the set.

@@ -3,8 +3,12 @@
  * annotations. Instances start with a fresh header, or are built from another instance through
  * init(other), which cloneMe and createClone reuse. copyData instead updates an existing header in
  * place when there is one. Validation is passed to the header, and its failing fields are reported
- * under a "customerHeader." prefix. The unassigned and null-all operations do nothing here, and
- * isNotAssignedAll always reports false.
+ * under a "customerHeader." prefix.
+ *
+ * The header is the only field, so its state is the state of the whole object. setNullAll drops it,
+ * isNotAssignedAll reports whether it exists with nothing assigned, and
+ * completeNotAssignedData(currentData) replaces such a header with the one from the current data.
+ * setUnAssignedAll and completeNotAssignedData without an argument do nothing here.
  */
 package mellano.csm3g.datatypes;
 
@@ -27,8 +31,10 @@
 	protected static final String FN_CUSTOMER_HEADER = "CustomerHeader";
 
 	/**
-	 * Starts as a new CustomerHeader from init(), and becomes null through init(other) or copyData
-	 * when the source holds none.
+	 * Starts as a new CustomerHeader from init(). It becomes null through init(other), copyData or
+	 * completeNotAssignedData(currentData) when the source holds none, and also through
+	 * setCustomerHeader(null) and setNullAll. Null is a value of its own and is not the same as a
+	 * header with nothing assigned.
 	 */
 	protected CustomerHeader customerHeader;
 
@@ -97,6 +103,17 @@
 		// Returns the header's cloneMe result rather than the field itself; a null header gives
 		// null.
 		return (customerHeader == null ? null : customerHeader.cloneMe());
+	}
+
+	/**
+	 * Replaces the header as a whole. The field stores the cloneMe result of the given header, in
+	 * the same way as getCustomerHeader hands one out, so later changes to the caller's object do
+	 * not reach this output.
+	 *
+	 * @param customerHeader the new header, or null to leave this output without one
+	 */
+	public void setCustomerHeader(CustomerHeader customerHeader) {
+		this.customerHeader = (customerHeader == null ? null : customerHeader.cloneMe());
 	}
 
 	public boolean equals(Object other) {
@@ -152,20 +169,45 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Does nothing. Whether something is assigned is recorded by the header for its own fields, and
+	 * this object keeps no such record itself.
+	 */
 	public void setUnAssignedAll() {
 	}
 
+	/**
+	 * Tells whether nothing at all is assigned in this output.
+	 *
+	 * @return true if a header exists and reports all its fields as unassigned; false for a null
+	 *         header, because null is a value that was chosen
+	 */
 	@XmlTransient
 	public boolean isNotAssignedAll() {
-		return false;
-	}
-
+		// With a single field, the answer for that field is the answer for the whole object.
+		return isCustomerHeaderUnAssigned();
+	}
+
+	/**
+	 * Replaces a header with nothing assigned by a copy of the header in the current data. A null
+	 * header and a header with at least one assigned field are both left as they are.
+	 *
+	 * @param currentData the output to take the header from; null changes nothing
+	 */
 	public void completeNotAssignedData(CreateNewCustomerOutput currentData) {
 		if (currentData == null) {
 			return;
 		}
-	}
-
+		if (isCustomerHeaderUnAssigned()) {
+			// Current data without a header makes this header null as well, since null is then the
+			// current value.
+			setCustomerHeader(currentData.customerHeader);
+		}
+	}
+
+	/**
+	 * Does nothing, because there is no current data to take a header from.
+	 */
 	public void completeNotAssignedData() {
 	}
 
@@ -173,21 +215,21 @@
 	@XmlTransient
 	public  boolean isCustomerHeaderUnAssigned() {
 		// True only when a header exists and that header reports all its fields as unassigned.
-		if ((getCustomerHeader() != null && customerHeader.isNotAssignedAll())) {
-			return true;
-		}
-		return false;
+		// Reads the field itself, as the getter would make a clone just for the null check.
+		return customerHeader != null && customerHeader.isNotAssignedAll();
 	}
 
 	@XmlTransient
 	public  boolean isCustomerHeaderNull() {
-		if (getCustomerHeader() == null) {
-			return true;
-		}
-		return false;
-	}
-
+		return customerHeader == null;
+	}
+
+	/**
+	 * Drops the header. Afterwards isCustomerHeaderNull gives true and isNotAssignedAll gives
+	 * false, and completeNotAssignedData does not bring a header back.
+	 */
 	public void setNullAll() {
+		customerHeader = null;
 	}
 
 }
